startResolver in the outbound-response resolver does too much in one stretch. Recording the fault row through statement 18 is woven into the method. Its statement and generated-key result set are declared at the top, filled in the middle and closed in the shared finally block next to the unrelated statements 20 and 21. That makes the method harder to follow, and it keeps those resources open until the whole resolution finishes. I would like fault recording to be its own self-contained step that releases its resources as soon as it is done. Every write, value, result and error path must stay exactly as it is today.

Right now startResolver does four things in sequence. It records a fault row, stores the payload, decides whether the target system succeeded, and writes the two rows through statements 20 and 21. The first of these has its own JDBC resources that the others never touch: errorPs and errorRs. They are still declared at the top of the method next to bodyPs, insertUpdOutboundJob and jobPs, and they are closed in the common finally block. Whoever reads the method has to keep them in mind through roughly a hundred lines where they play no part.

The fault block is already self-contained. It reads logFault from the report data. Only when that text is non-null and non-empty does it append logCustFault, prepare statement 18, bind msgId, the combined text and logDate, execute it, and read the generated key into errorId. Everything after that needs nothing from the block except errorId, and that is a single int. This makes it a natural place to pull out a private method that takes the connection, the message id and the timestamp and returns the error id.

I am naming the method saveFaultText. It returns 0 straight away when logFault is missing or empty. Otherwise it owns errorPs and errorRs in its own try/finally and closes them there with the same DSUtils.close calls, in the same order as today: result set first, then statement. The early return uses the exact complement of the current condition, null==faultText||faultText.length()==0. So the set of inputs that reach statement 18 stays the same. The text is still built with a StringBuilder from faultText followed by whatever getNodeTextBySubString returns for logCustFault. If that call returns null, StringBuilder still appends the four characters of "null", exactly as it does today. Changing that would be a behaviour change and is not part of this cleanup.

I also considered extracting the success decision, meaning the DFT branch and the validResExpr branch. That block produces three values, rtnCode, rtnMsg and systemResCode, and the later writes use all three. Pulling it out would need a holder object or several out-parameters, which would add code instead of simplifying it. The fault step has one input shape and one output, so it is the clean cut. The repeated NON check around the payload id in both writes is a separate concern, and I am leaving it alone so that this change keeps one purpose.

The method declares throws Exception. The outer try in startResolver catches Exception and turns any failure into res = false plus the DSGC_LOGGING error entry tagged with logType, so every exception from preparing, binding, executing or reading the key still ends up in that same handler. The one difference is timing. On failure, errorPs and errorRs are now closed in the helper's finally before the outer catch logs, instead of afterwards in the outer finally. No caller can observe that. The return value and the log text are the same.

On the success path the resources are now released right after the key is read, and before savePayload and statements 20 and 21 run. That is the practical benefit. With a pooled logging connection, one fewer open statement is held during the rest of the resolution.

Two examples. A report whose data carries logFault "Timeout" and logCustFault "X", where the driver returns generated key 42: under the present lines statement 18 gets msgId, "TimeoutX" and logDate, errorId becomes 42, systemResCode is forced to "0", statement 20 binds 42 at index 7, and jobPs binds "0" at index 3 and toSystem+":0" at index 4. Under the new lines saveFaultText performs the same statement 18 write and returns 42, and everything after it is unchanged. A report with no logFault node: today the if body is skipped, errorId stays 0 and statement 18 is never prepared. With the new lines the helper returns 0 before preparing anything, so again no error row is written.

If statement 18 executes but getGeneratedKeys yields no row, errorRs.next() is false. The local errorId stays 0 and that is what the helper returns, the same as the current fallback. The comment that explained this sits above the old block. I am moving its content into the helper's comment so it stays next to the code it describes. The "//处理error" marker in startResolver now sits above the single call.

Beyond the helper, startResolver itself needs two more adjustments. The errorPs and errorRs declarations at the top go away because nothing in the method uses them any more. The two matching DSUtils.close lines in the finally block also go, since the variables no longer exist there. bodyPs stays where it is. It belongs to the remaining flow and is outside this change. The class header comment still holds, because the resolver still writes fault text as an error row first.

A test should check the following. A report with logFault produces one statement 18 execution, and its generated key appears at index 7 of statement 20 and drives index 3 of statement 21 to "0". A report without logFault never prepares statement 18 and leaves both writes on errorId 0. When executeUpdate on statement 18 throws, startResolver returns false and the statement is still closed.

@@ -33,8 +33,6 @@
 	@Override
 	public boolean startResolver(Connection loggingConn) {
 		boolean res = true;
-		PreparedStatement errorPs =null;
-		ResultSet errorRs =null;
 		PreparedStatement bodyPs = null;
 		PreparedStatement insertUpdOutboundJob = null;
 		PreparedStatement jobPs = null;
@@ -51,26 +49,7 @@
 			//msgID;
 			String msgId = getMsgId();
 			//处理error
-			int errorId = 0;
-			String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-			// Only logFault and logCustFault form the error text here; the generated key becomes
-			// errorId and stays 0 if none comes back.
-			if(null!=faultText&&faultText.length()>0) {
-				StringBuilder errorbd = new StringBuilder();
-				errorbd.append(faultText);
-				errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(),"logCustFault"));
-				
-				errorPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 18);
-				errorPs.setString(1, msgId);
-				errorPs.setString(2, errorbd.toString());
-				errorPs.setTimestamp(3, logDate);
-				errorPs.executeUpdate();
-				errorRs = errorPs.getGeneratedKeys();
-				if(errorRs.next()) {
-					errorId = errorRs.getInt(1);
-				} 
-				
-			}
+			int errorId = saveFaultText(loggingConn, msgId, logDate);
 			
 			
 			
@@ -196,8 +175,6 @@
 			res = false;
 			DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : "+logType );
 		}finally {
-			DSUtils.close(errorRs);
-			DSUtils.close(errorPs);
 			DSUtils.close(insertUpdOutboundJob);
 			DSUtils.close(bodyPs);
 			DSUtils.close(jobPs);
@@ -206,4 +183,36 @@
 		return res;
 	}
 
+	// Writes the fault text through statement 18 and returns the generated error id. Only logFault
+	// and logCustFault form the error text; the result is 0 when there is no logFault text or when
+	// no key comes back.
+	private int saveFaultText(Connection loggingConn, String msgId, Timestamp logDate) throws Exception {
+		String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+		if(null==faultText||faultText.length()==0) {
+			return 0;
+		}
+		int errorId = 0;
+		PreparedStatement errorPs =null;
+		ResultSet errorRs =null;
+		try {
+			StringBuilder errorbd = new StringBuilder();
+			errorbd.append(faultText);
+			errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(),"logCustFault"));
+			
+			errorPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 18);
+			errorPs.setString(1, msgId);
+			errorPs.setString(2, errorbd.toString());
+			errorPs.setTimestamp(3, logDate);
+			errorPs.executeUpdate();
+			errorRs = errorPs.getGeneratedKeys();
+			if(errorRs.next()) {
+				errorId = errorRs.getInt(1);
+			}
+		}finally {
+			DSUtils.close(errorRs);
+			DSUtils.close(errorPs);
+		}
+		return errorId;
+	}
+
 }
